A tax calculation often produces several lines for the same tax authority and item type: a zero-rate placeholder, then one or more lines carrying real amounts. Equality treats such lines as one, so putting them in a set or map keeps the first and silently drops the rest of the subtotal and tax. Nothing lets a caller merge them.

I want a supported way to combine lines that share an authority and item type, and to reduce a list to one line per pair with subtotals and taxes summed. I also want a way to total the tax over a list.

An AlternateTax is a single tax line: an item type, a tax authority, a rate, a taxable subtotal and a tax amount. The class comment says equality and hashing look only at the authority and item type. hashCode backs this up: it mixes the hashes of taxAuthority and itemType, treats null as 0, and ignores rate, subtotal, tax and id. For lookups that is the right identity. A line is "the FOOD line for authority A1" whatever its amount.

That identity also sets a trap. Once two lines for the same pair go into a HashSet, or become keys of a HashMap, the collection treats them as one. The second line's subtotal and tax disappear and nothing complains. The class offers no way to combine two such lines, so every caller that wants per-pair totals has to add up taxableSubTotal and tax by hand. It also has to decide for itself what the merged rate and id should be.

Duplicates are expected, not rare. Elsewhere in the program a placeholder line is built with new AlternateTax(type.trim(), taxAuthority.id, 0.0, 0.0, 0.0). It has the right pair, a zero rate and zero amounts, and it is later replaced or followed by a line carrying the real rate. So "same pair, some fields still zero" is a normal state, and any merge has to handle it sensibly.

I plan two pieces. The first is an instance method, add, that folds another line for the same pair into this one. The second is a static consolidate that takes a list and returns one line per pair. Beside them goes a small static totalTax that sums tax over a list, since that is almost always the next thing wanted once lines are merged.

The merge rules for add are these. The taxable subtotal and the tax amount are summed. If this line's taxRate is still .0, it takes the other line's rate, and likewise id when it is still 0. Otherwise this line keeps its own values. That covers the placeholder case directly. A rate of 0.0 paired with a real line of 0.05 gives 0.05, not 0.0. When both lines carry non-zero rates I keep the first instead of averaging or throwing. Two lines for the same authority and item type should carry the same rate, and a weighted average would invent a rate no authority publishes. The same goes for id: the first real database id wins.

If add is handed a line for a different pair, I throw IllegalArgumentException with both lines' toString in the message. Combining FOOD/A1 with BEV/A1 is a caller bug, and returning a silently wrong total would be worse than failing. A null argument simply returns this unchanged. add returns this so calls can be chained.

I considered having consolidate mutate the first line of each pair in place. I decided against it, because callers keep references to these objects. Some copy fields across from one object to another, and others flip the sign of tax in place with altTax.tax *= -1.0. If consolidating mutated the caller's lines, their amounts would change underneath them. So consolidate builds a fresh AlternateTax for every input line using the five-argument constructor and copies the id across, because that constructor does not set it. It uses that fresh object as the map key and value. Because the copy is built before the lookup, every key in the map is a plain AlternateTax. Lookups therefore never depend on how equals treats a line whose runtime class is a subclass, and a later put can never overwrite an earlier merged value.

The map is a LinkedHashMap, so pairs come out in the order they first appear in the input. Output order then follows input order, and downstream XML or JSON rendering stays stable and testable. A plain HashMap would scatter the lines by hash. The result goes back as a new ArrayList of the map's values. Null entries in the list are skipped, and a null list yields an empty list. totalTax follows the same null rules and returns .0 for a null or empty list.

Take an example with lines ("FOOD", "A1", 0.05, 100.0, 5.0), ("FOOD", "A1", 0.05, 40.0, 2.0) and ("BEV", "A1", 0.07, 10.0, 0.7). Today, putting them into a HashSet leaves two elements: the first FOOD line with subtotal 100.0 and tax 5.0, and the BEV line. The 40.0 and 2.0 are gone. Under consolidate the result is two lines in this order. The first is FOOD/A1 with rate 0.05, subtotal 140.0 and tax 7.0. The second is BEV/A1 with rate 0.07, subtotal 10.0 and tax 0.7. The three input objects still hold exactly what they held before.

For the placeholder case, new AlternateTax("FOOD", "A1", 0.0, 0.0, 0.0).add(x) takes x as ("FOOD", "A1", 0.05, 100.0, 5.0) with id 12. It leaves the placeholder with rate 0.05, subtotal 100.0, tax 5.0 and id 12. Adding x to a line that already has rate 0.06 and id 3 would instead keep 0.06 and 3 while summing the amounts.

There are some edge cases. hashCode already tolerates null fields, but equals probably calls taxAuthority.equals directly, so a line with a null taxAuthority can still fail during lookup as it would in any hash collection today. I am not changing equals, because its behaviour is part of the class's contract. Sums of doubles carry the usual rounding, so I will not round inside add; rounding belongs where amounts are displayed or stored. Negative amounts, such as lines whose tax was negated for a credit, sum like any other value, so a credit and a charge for the same pair net out.

Nothing existing changes. Constructors, toXml, toJson, toString, equals and hashCode keep their behaviour, so current callers compile and get what they get today. The only structural additions are four java.util imports: ArrayList, LinkedHashMap, List and Map. I will extend the class comment to say that lines for one pair can be folded together and lists merged. I will also add a sentence to the hashCode comment noting that consolidate depends on equal lines hashing alike. That makes it harder for someone to later widen hashCode to include the rate.

Tests should pin down several things. consolidate must sum subtotals and tax per pair and keep first-appearance order. It must leave the input objects untouched, skip nulls and return an empty list for null. add must adopt rate and id only when they are zero and throw for mismatched pairs. totalTax must match the hand-summed tax before and after consolidation.

@@ -4,6 +4,9 @@
  * is read and written under the same element names, with the subtotal stored as SubTotal, so toXml
  * output fed to the XML constructor refills every field. Equality and hashing look only at the
  * authority and item type, so two lines for the same pair count as one in hash-based collections.
+ * Lines for the same pair can be folded together with add, and a whole list can be merged into one
+ * line per pair with consolidate, so repeated lines sum their subtotals and tax amounts instead of
+ * being silently dropped.
  */
 package QuasaLix;
 
@@ -11,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlternateTax {
 	public int id;
@@ -67,6 +75,31 @@
 		taxRate = newTaxRate;
 		taxableSubTotal = newSubTotal;
 		tax = newTax;
+	}
+
+	/**
+	 * Folds another line for the same tax authority and item type into this one: the taxable
+	 * subtotal and the tax amount are summed. When this line still carries a zero rate or a zero
+	 * id, as a placeholder line does, the other line's rate or id is taken over; otherwise this
+	 * line keeps its own. A null argument leaves this line unchanged. Returns this line.
+	 */
+	public AlternateTax add (AlternateTax other) {
+		if (other == null) {
+			return this;
+		}
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("Cannot combine alternate tax lines for different pairs: "
+				+ this.toString() + " and " + other.toString());
+		}
+		taxableSubTotal += other.taxableSubTotal;
+		tax += other.tax;
+		if (taxRate == .0) {
+			taxRate = other.taxRate;
+		}
+		if (id == 0) {
+			id = other.id;
+		}
+		return this;
 	}
 
 	public String toXml()	{
@@ -119,9 +152,37 @@
 	@Override
 	public int hashCode () {
 		// Combines the same two fields that equals compares, with null counting as 0. For hashes a
-		// and b the result is 31*a + b, so equal objects hash alike.
+		// and b the result is 31*a + b, so equal objects hash alike. consolidate relies on this to
+		// find earlier lines of the same pair.
 		int h = (taxAuthority == null) ? 0 : taxAuthority.hashCode();
 		return 31 * h + ((itemType == null) ? 0 : itemType.hashCode());
+	}
+
+	/**
+	 * Merges a list of lines so that each tax authority and item type pair appears once, in the
+	 * order the pair first occurs. Repeated pairs are combined as add does. The lines passed in
+	 * are not changed; every returned line is a new object. Null entries are skipped and a null
+	 * list gives an empty result.
+	 */
+	public static List<AlternateTax> consolidate (List<AlternateTax> lines) {
+		Map<AlternateTax, AlternateTax> merged = new LinkedHashMap<AlternateTax, AlternateTax>();
+		if (lines != null) {
+			for (AlternateTax line : lines) {
+				if (line == null) {
+					continue;
+				}
+				AlternateTax copy = new AlternateTax(line.itemType, line.taxAuthority,
+					line.taxRate, line.taxableSubTotal, line.tax);
+				copy.id = line.id;
+				AlternateTax existing = merged.get(copy);
+				if (existing == null) {
+					merged.put(copy, copy);
+				} else {
+					existing.add(copy);
+				}
+			}
+		}
+		return new ArrayList<AlternateTax>(merged.values());
 	}
 	
 	public JSONObject toJson ()	{
@@ -138,4 +199,19 @@
 	    }
 		return JObject;
 	}
+
+	/**
+	 * Sums the tax amounts of the given lines, skipping null entries. A null list sums to zero.
+	 */
+	public static double totalTax (List<AlternateTax> lines) {
+		double total = .0;
+		if (lines != null) {
+			for (AlternateTax line : lines) {
+				if (line != null) {
+					total += line.tax;
+				}
+			}
+		}
+		return total;
+	}
 }
